The robot's amount is kept per account, but choosing another account leaves the previous account's amount on display, so the robot may trade with a sum meant for a different account. Choosing an account should bring up the amount kept for it, or 0 if it has none. An amount entered before any account is chosen is never saved today; it should stay and be saved for the first account chosen or restored. At startup, the restored amount must belong to the account actually chosen, and amounts set in quick succession must not overwrite each other in the settings.

The settings keep amounts in a map keyed by account id, while the screen reads a single value from amountStore. Nothing ties the two together after startup. saveAccount writes the id to accountStore and launches setSelectedAccount, but it never touches amountStore. The number beside the new account is therefore still the one typed for the old account, and the settings may hold a different one. Since the view models read these stores, the robot probably starts with the number shown.

An example shows it. Suppose the settings hold account "1" as selected and the amounts 500.0 for "1" and 50.0 for "2". After startup amountStore is 500. Under the present lines saveAccount("2") leaves amountStore at 500, and the settings still say 50.0 for "2", so after a restart the same account shows 50. With the change, saveAccount("2") sets amountStore to 50 at once. Choosing an account "3" that has no entry gives 0, which the init block already treats as an amount that has not been chosen.

The opposite order has a gap too. With no account chosen, saveAmount(200) puts 200 in amountStore and then returns, because accountStore.value is null. If account "1" is chosen next, the screen shows 200 but the settings keep 500.0 for "1". The 200 is the user's latest input, so I want it to win: takeAccount leaves it in amountStore and passes it to keepAmount, which writes 200.0 for "1". A waiting amount of 0 does not count as input, so in that case the kept 500 appears.

The startup code has a related fault. It reads selectedAccountId and fills accountStore only if that store is null, but then it looks up the amount under the saved accountId regardless of which account the store holds. If the user picks "2" while the settings are still being read, the amount of "1" can appear beside "2". The new code reads both settings first and then looks at accountStore. If it is null, the saved account is taken by the same rule as a user's choice; otherwise only an amount of 0 is filled, from the entry for the chosen account. One consequence is that the saved account appears only after the amounts have been read as well, which should be a negligible delay.

The obvious alternative is to read settings.initialAmount inside the coroutine that saveAccount launches and set amountStore when the value arrives. I reject it because of setFromLink, which calls saveAccount and then saveAmount back to back. A late read could then replace the link's amount with the account's old one, and the same could happen to a user who types straight after picking an account. Holding the amounts in memory makes the switch synchronous. The link's account brings its own amount first, and the link's amount then replaces it in a fixed order, which deserves a comment there.

That in-memory map, amounts, needs care in two respects. The saved amounts must go underneath anything set since the start, so the merge puts the existing amounts on the right-hand side of the plus, and that operand is evaluated only after first() has returned. The property must also be declared above the init block. If scope() dispatches immediately, the coroutine can run during construction, and an initializer placed further down would then reset the map or leave the mutex null.

Writing the amounts back is a read, a change and a write of the whole map, and each call to saveAmount with an account chosen launches its own coroutine. Two of them can both read the old map, and the second write then drops the first one's entry. This matters more once choosing an account can itself cause a write. A Mutex around the read and the write closes that window, and it comes from the coroutines library already in use. Inside the lock I take the newest amount from memory rather than the captured one, so typing 5, 50 and 500 ends with 500.0 whatever order the coroutines run in.

Callers keep compiling, because saveAccount and saveAmount keep their signatures. The settings section calls saveAccount with item.id.toString() and saveAmount with the digits typed, or 0, and both uses remain valid. Choosing the account that is already chosen leaves the amount alone. The stored format is also unchanged: the map still goes from account id to a Double, and entries for other accounts are carried over as they were read.

Two assumptions still have to be checked. The first is that scope() runs on the main thread, as a view model's scope probably does, because amounts is a plain property. The second is that nothing else writes initialAmount while the app runs, since the map in memory would not pick up such a write. I should also check that starting the robot with an amount of 0 is refused elsewhere, as switching accounts can now produce that value.

Tests with a fake settings store should pin down the switch from "1" to "2", an account without an entry, and an amount set before the account. They should also choose an account while the first settings read is suspended, and apply a link with both an account and an amount, expecting the link's amount in amountStore. A last case should save amounts for two accounts without letting the coroutines run in between, and expect both entries in the settings.

@@ -4,12 +4,15 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The robot's settings kept on the device: each choice goes to the robot store the view models
  * read, and those TradingSettingsStore keeps (the account, the amount per account, the indicator and
  * the duration) are saved there too. When it is created the stores take the saved choices (and its
- * default strategy and indicator), so the choices outlive the app's process.
+ * default strategy and indicator), so the choices outlive the app's process. The amount goes with
+ * its account: choosing another account brings up the amount kept for that one.
  */
 class RobotLocalRepository(
     private val strategyStore: RobotStrategyStore,
@@ -20,12 +23,27 @@
     private val durationStore: RobotDurationStore,
     private val settings: TradingSettingsStore,
 ) : BaseViewModel() {
+    /**
+     * The amounts by account id: the saved ones once they are read, and over them those set since the
+     * start. Declared before init, whose coroutine may run at once.
+     */
+    private var amounts: Map<String, Int> = emptyMap()
+
+    /** Held while the saved amounts are read and written back, so no account's amount is lost. */
+    private val amountWrites = Mutex()
+
     init {
         // A saved choice fills a store not chosen yet.
         scope().launch {
             val accountId = settings.selectedAccountId.first()
-            if (accountStore.value == null) accountStore.value = accountId
-            accountId?.let { id -> settings.initialAmount.first()[id]?.let { if (amountStore.value == 0) amountStore.value = it.toInt() } }
+            amounts = settings.initialAmount.first().mapValues { it.value.toInt() } + amounts
+            val chosen = accountStore.value
+            if (chosen == null) {
+                accountId?.let(::takeAccount)
+            } else if (amountStore.value == 0) {
+                // Chosen before the saved amounts were read, so its amount was not known yet.
+                amounts[chosen]?.let { amountStore.value = it }
+            }
             (settings.selectedIndicator.first() as IndicatorType?)?.let { if (indicatorStore.value.isEmpty()) indicatorStore.value = it.value }
             (settings.selectedStrategy.first() as StrategyType?)?.let { if (strategyStore.value.isEmpty()) strategyStore.value = it.value }
             DURATIONS.entries.firstOrNull { it.value.inWholeMilliseconds == settings.selectedRobotDuration.first() }
@@ -37,16 +55,16 @@
         strategyStore.value = StrategyNames.of(strategy)
     }
 
+    /** The account to trade on; the amount kept for it comes with it. */
     fun saveAccount(id: String) {
-        accountStore.value = id
+        takeAccount(id)
         scope().launch { settings.setSelectedAccount(SelectedRobotAccount(id, RobotAccountType.RealAccount)) }
     }
 
-    /** The amount for the chosen account. */
+    /** The amount for the chosen account, or for the first one chosen when there is none yet. */
     fun saveAmount(amount: Int) {
         amountStore.value = amount
-        val accountId = accountStore.value ?: return
-        scope().launch { settings.setInitialAmount(settings.initialAmount.first() + (accountId to amount.toDouble())) }
+        accountStore.value?.let { keepAmount(it, amount) }
     }
 
     /** An asset's id, or "" for the robot to pick the best paying one. */
@@ -76,12 +94,41 @@
         if (link === linkSet) return
         linkSet = link
         val values = link.values
+        // The account first: it brings the amount kept for it, which the link's own amount then replaces.
         values["account"]?.let(::saveAccount)
         values["amount"]?.toIntOrNull()?.let(::saveAmount)
         values["asset"]?.let(::saveAsset)
         values["indicator"]?.let { code -> IndicatorType.entries.firstOrNull { it.value == code } }?.let(::saveIndicator)
         values["strategy"]?.let { code -> STRATEGIES.firstOrNull { StrategyNames.of(it) == code } }?.let(::saveStrategy)
         values["duration"]?.takeIf { it in DURATIONS }?.let(::saveDuration)
+    }
+
+    /**
+     * Puts the account in its store, and with it the amount kept for it, or 0 when there is none. An
+     * amount set while no account was chosen stays, and is kept for this one.
+     */
+    private fun takeAccount(id: String) {
+        val previous = accountStore.value
+        if (id == previous) return
+        accountStore.value = id
+        val waiting = amountStore.value
+        if (previous == null && waiting != 0) {
+            keepAmount(id, waiting)
+        } else {
+            amountStore.value = amounts[id] ?: 0
+        }
+    }
+
+    /** Keeps the amount for the account, here and in the settings. */
+    private fun keepAmount(accountId: String, amount: Int) {
+        amounts = amounts + (accountId to amount)
+        scope().launch {
+            amountWrites.withLock {
+                // The newest amount, in whatever order the account's writes run.
+                val newest = amounts.getValue(accountId).toDouble()
+                settings.setInitialAmount(settings.initialAmount.first() + (accountId to newest))
+            }
+        }
     }
 
     companion object {
